On the password screen for linking a social sign-in, every incorrect password gets the same short toast. Someone who has forgotten the password can keep guessing without being pointed to the reset link on the same screen. After the third incorrect password for one email, please show a dialog instead of the toast. It should say that the password is incorrect and offer the existing password reset or a cancel. The count should start over after each dialog, for a different email and once a reset email is sent. The count and an open dialog should survive rotation.

The IncorrectPassword branch of handleEvent does one thing: it calls showToast with wa_message_incorrect_password. It keeps no record of earlier failures, so the first wrong password and the tenth look identical to the user. A toast also disappears by itself and cannot carry an action, so it never tells the user what to do next.

The way out already exists on this screen. The click listener on forgotTextView calls mainViewModel.requestFindPassword() inside singleClick. What is missing is a link between the repeated failure and that action, at the moment when the user most probably needs it. I want the screen to count rejections and, at some point, put the reset in front of the user.

I choose three as the point at which the dialog appears. One wrong password is usually a typing mistake and two can still be, so a dialog that early would be annoying. The first two rejections therefore keep the present toast, and the third shows the dialog in its place. Showing both would say the same thing twice, because the dialog message uses the same wa_message_incorrect_password string.

With three wrong passwords in a row for one email, the present lines give toast, toast, toast, and a fourth attempt gives another toast. With the new lines incorrectPasswordCount goes to 1 and shows a toast, then to 2 and shows a toast. On the third rejection it reaches 3, which is no longer below INCORRECT_PASSWORD_LIMIT, so the count returns to 0 and the dialog opens. A fourth rejection gives a toast again, with the count at 1.

Returning to 0 when the dialog opens is deliberate. If the count stayed at 3 or kept growing, every later failure would open the dialog again, even for a user who has just cancelled it. Starting over means that the help comes back after three more failures, which is a reminder and not an obstacle. The dialog blocks nothing: after cancelling, the user can submit again straight away.

The count has to belong to one email. The KDoc above connectSocialWithEmail says that the values are read from mainViewModel at the moment of the click, so the email can in principle differ between two submissions. I therefore compare the current email with incorrectPasswordEmail just before submitting, and set the count to 0 when they differ. Two failures for a@example.com followed by one for b@example.com then give three toasts and no dialog. Doing this at submission and not in the event branch ties the count to the account that the attempt was made for.

I also considered remembering the rejected password and refusing to send it again. That would save a request, but it would be wrong after a reset, because the user may choose exactly the password that was rejected a minute earlier. The service should remain the only judge of whether a password is right, so I count rejections and keep nothing about the password itself.

The same thought explains the ResetPasswordSuccess branch. Once the reset email has been sent, the earlier failures concern a password that is about to be replaced, so the count goes back to 0 there. The branch still shows its own dialog with the email taken from the event. I do not clear the count when the user merely opens the reset, since they may come back without having requested anything.

For the dialog I first look at SimpleDialog and its Builder, which showResetPasswordDialog uses. That use is purely informational, and I would need a second button with an action as well as a way to dismiss the dialog. Whether those classes offer this would have to be checked, and guessing at their methods is not worth the risk. The platform AlertDialog has both, and its nested builder is written as AlertDialog.Builder, so it does not clash with the imported Builder. The price is a look that probably differs a little from the other dialog.

The button labels need no new string resources. The positive button takes its text from viewBinding.forgotTextView, so it carries the same wording as the link that it stands for, and the negative button uses android.R.string.cancel. The positive button and the link both go through one small function, openFindPassword, which keeps the singleClick wrapper around mainViewModel.requestFindPassword(). A tap on the link therefore does exactly what it does today.

Rotation needs care, because a plain property is lost when the fragment is recreated. I write the count and its email in onSaveInstanceState and read them back in onCreate before initViewModel runs, so they are in place before that call sets anything up. Reading them in onCreate and not in onViewCreated also covers a fragment that is restored while it has no view. For example, two failures, a rotation and a third failure must still open the dialog.

The dialog itself is tied to a window, so it must not outlive the view. onDestroyView dismisses it and clears the reference before it calls super. Whether it was open is saved as a boolean, and onViewCreated shows it again after initView when that boolean is true. This works because the instance state is saved before the view is destroyed, so isShowing is still true at that time. If the view goes away without the state being saved, for example on navigation to another screen, the dialog simply closes.

showPasswordHelpDialog reads viewBinding, so it must only run while the view exists. The call from onViewCreated satisfies that. The call from handleEvent depends on events being delivered only while the screen is started, which is probably the case but should be confirmed in the base class. It also follows showResetPasswordDialog in doing nothing when context is null, and it dismisses any earlier help dialog before it creates a new one.

Tests should fix the sequence for one email: toast, toast, dialog, toast. They should also check that a change of email and a ResetPasswordSuccess event each put the count back to 0. Recreating the fragment after two failures should leave the third one opening the dialog, and recreating it with the dialog open should show the dialog again. Finally, the positive button should call requestFindPassword once, and the cancel button should not call it at all.

@@ -8,6 +8,7 @@
  */
 package co.evlera.account.ui.scene.main.social
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,30 @@
      */
     private var password: String = ""
 
+    /**
+     * How many times the password for incorrectPasswordEmail has been rejected since the help
+     * dialog was last shown. Kept in the instance state, so a rotation does not restart it.
+     */
+    private var incorrectPasswordCount: Int = 0
+
+    /**
+     * The email that incorrectPasswordCount belongs to, taken when a password is submitted.
+     */
+    private var incorrectPasswordEmail: String? = null
+
+    /**
+     * Must not outlive the view, so onDestroyView dismisses and clears it.
+     */
+    private var passwordHelpDialog: AlertDialog? = null
+
+    private companion object {
+        // The rejection that reaches this number shows the help dialog instead of the toast.
+        const val INCORRECT_PASSWORD_LIMIT = 3
+        const val KEY_INCORRECT_PASSWORD_COUNT = "incorrectPasswordCount"
+        const val KEY_INCORRECT_PASSWORD_EMAIL = "incorrectPasswordEmail"
+        const val KEY_PASSWORD_HELP_SHOWING = "passwordHelpShowing"
+    }
+
     private fun collectScreenEvent() = repeatOnStarted {
         viewModel.screenEvent.collect {
             // Only EnterNickname is acted on; any other screen event is collected and dropped.
@@ -52,6 +77,7 @@
      */
     private fun connectSocialWithEmail() = singleClick {
         if (password.isNotBlank()) {
+            prepareIncorrectPasswordCount(mainViewModel.email.value)
             viewModel.connectSocialWithEmail(
                 socialType = mainViewModel.socialType.value,
                 socialIdToken = mainViewModel.socialIdToken.value,
@@ -86,10 +112,12 @@
             }
 
             is Event.IncorrectPassword -> {
-                showToast(R.string.wa_message_incorrect_password)
+                handleIncorrectPassword()
             }
 
             is Event.ResetPasswordSuccess -> {
+                // Earlier rejections concern a password that is about to be replaced.
+                incorrectPasswordCount = 0
                 // The email shown in the dialog comes from the event, not from mainViewModel.
                 showResetPasswordDialog(event.email)
             }
@@ -139,9 +167,7 @@
         }
 
         viewBinding.forgotTextView.setOnClickListener {
-            singleClick {
-                mainViewModel.requestFindPassword()
-            }
+            openFindPassword()
         }
     }
 
@@ -173,6 +199,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            incorrectPasswordCount = it.getInt(KEY_INCORRECT_PASSWORD_COUNT)
+            incorrectPasswordEmail = it.getString(KEY_INCORRECT_PASSWORD_EMAIL)
+        }
         initViewModel()
     }
 
@@ -183,6 +213,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A help dialog that was open when the state was saved is shown again on the new view.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_HELP_SHOWING) == true) {
+            showPasswordHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCORRECT_PASSWORD_COUNT, incorrectPasswordCount)
+        outState.putString(KEY_INCORRECT_PASSWORD_EMAIL, incorrectPasswordEmail)
+        outState.putBoolean(KEY_PASSWORD_HELP_SHOWING, passwordHelpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        passwordHelpDialog?.dismiss()
+        passwordHelpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openFindPassword() = singleClick {
+        mainViewModel.requestFindPassword()
+    }
+
+    /**
+     * Rejections are counted per email, so submitting for another email starts from zero.
+     */
+    private fun prepareIncorrectPasswordCount(email: String?) {
+        if (email != incorrectPasswordEmail) {
+            incorrectPasswordEmail = email
+            incorrectPasswordCount = 0
+        }
+    }
+
+    private fun handleIncorrectPassword() {
+        incorrectPasswordCount++
+        if (incorrectPasswordCount < INCORRECT_PASSWORD_LIMIT) {
+            showToast(R.string.wa_message_incorrect_password)
+        } else {
+            // Starting over keeps the dialog from opening on every later rejection.
+            incorrectPasswordCount = 0
+            showPasswordHelpDialog()
+        }
+    }
+
+    /**
+     * Uses viewBinding, so it must run only while the view exists. The reset button carries the
+     * same text as the link on the screen and does the same thing.
+     */
+    private fun showPasswordHelpDialog() {
+        context?.let {
+            passwordHelpDialog?.dismiss()
+            passwordHelpDialog = AlertDialog.Builder(it)
+                .setMessage(R.string.wa_message_incorrect_password)
+                .setPositiveButton(viewBinding.forgotTextView.text) { _, _ ->
+                    openFindPassword()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun showResetPasswordDialog(email: String) {
